The manage-team screen decides what the viewer may see and do from captain and vice-captain flags that were set before it opened. A member refresh can bring in rows saying the viewer has been promoted or demoted, yet the title, the choice between all members and approved ones, and the flags given to the list keep following the old role. A demotion notice reloads the screen with the old role too. Make the screen, the local team row and the stored team follow the role in the refreshed member list, in both directions, and keep the current role when that list does not settle it.

The screen has two sources of truth about the viewer and only ever listens to one of them. `setTeamMembers` picks its query from `isUserCaptainOrViceCaptain()`, and `setUpRecyclerView` passes `team.isCaptain()` and `team.isIs_vice_captain()` to the adapter. Those flags come from the team object. The member rows carry the viewer's role as well, and after a refresh they are the newer of the two, but nothing in the rebuild copies that role back to `team`.

The rebuild does look at the viewer's own row, but only to set `isCaptain` to true. It never sets it back to false, it ignores vice captains, and by that point the query has already been chosen. The method that looks meant for this job, `setMyTeamRole`, is private, and neither the rebuild nor the refresh handler calls it. Calling it as it stands would not be enough either: it only sets flags to true, so a demoted viewer would keep the old rights.

The order of work is also off. The `GotUpdatedTeamMembersData` handler posts the rebuild and then calls `setUpToolbar()` at once, with a comment saying the role may have changed. The rebuild runs on a background thread, so the title is redone before the rows have been read. The toolbar has to be refreshed after the rebuild has delivered its result, which means in the `SetTeamRecyclerView` handler.

Take a viewer with user ID 42 on team 7, with both flags false, who has just been made vice captain. The refreshed row for 42 says vice captain. Today `isUserCaptainOrViceCaptain()` is false, so the rebuild reads approved members only and the adapter is built with false and false. With the new lines `findViewerRole` returns `VICE_CAPTAIN`, the rebuild keeps the full list so pending members appear, and the adapter is built with false and true.

Now the reverse: the same viewer starts with the vice-captain flag true and `UserDemoted` arrives for team 7. Today the handler shows the message and calls `initUI()` while `team` still says vice captain, so the reload runs with the old rights. With the new lines both flags are false before `initUI()` runs, and the screen comes back as a plain member's view straight away.

I clear both flags on demotion because the notice, as far as this handler uses it, gives a team and not the role that remains. If a captain can be demoted to vice captain, the viewer briefly sees the lower view until the next member refresh confirms the remaining role. Showing too little for a moment is better than offering controls the viewer no longer has.

Not every rebuild should be trusted to settle the role. The first build after opening reads whatever rows the local database holds, and those may be older than the stored team. If I derived the role from them, someone promoted since the last visit could be pushed back to member on opening. So I keep a marker, `memberRowsFromServer`, which goes false when the view is created and true when `GotUpdatedTeamMembersData` arrives, and the rebuild only looks for a role while it is true.

I considered using the boolean the rebuild event already carries, since false mostly means the rows are fresh. But it says whether another fetch should follow, not where the rows came from, and a rebuild after a replied member request probably passes false too. Such a rebuild, arriving just after a demotion notice, would read the old row and restore the old role. The separate marker avoids that, because the demotion handler sets it back to false.

The viewer may also be missing from the rows, for instance when the local list is empty. That is no evidence of a demotion, so `findViewerRole` returns null and the flags stay untouched. When a row is marked as both captain and vice captain, captain wins, which is the precedence `setMyTeamRole` already uses.

Threading decides the shape of the rest. At present the background rebuild replaces `teamMembers` directly, while the adapter still holds the previous list until a new one is made. Adding role changes on that thread would widen the gap: the main thread could read the new flags beside the old list. So the rebuild puts the list and the confirmed role in one `MemberSnapshot`, and the `SetTeamRecyclerView` handler takes both over on the main thread before it builds the adapter. `teamMembers` is then only assigned there, and the list the adapter shows is the one the field holds.

One overlap remains: a snapshot can already be waiting when a demotion is handled. `showMemberSnapshot` therefore checks the marker again before applying the role, so the notice is not undone by rows read just before it. That list may still show pending members for a moment, but `initUI()` asks for another rebuild, which chooses its query from the lowered flags.

The role also has to outlive the screen, because the stored team is read again when the view is created. `saveViewerRole` writes both flags to the local team row, false as well as true, and does the same to the stored team only when its ID matches the team on screen. Callers can open this screen for a team other than the active one, and that must not leak a role into the active team. It runs within the background rebuild, so no database write lands on the main thread. The demotion handler does not save; the refresh that follows should confirm and store the result.

When the viewer is captain, the captain's name and ID are copied from the user details, as `setMyTeamRole` does. When the viewer stops being captain I leave those two fields alone, since the viewer's details are no longer the right values and the new captain's name should come with the team data. `isCaptain` now follows the confirmed role in both directions and no longer turns true from local rows that no refresh has confirmed. The events and both `getInstance` methods keep their signatures, so callers are unaffected.

A test should pin down the promotion case with its adapter flags and full list, the demotion notice lowering the view before any refresh, and a refreshed list that demotes without a notice. It should also check that a first build from old rows and a list without the viewer both leave the role alone, and that a stored team with a different ID is not rewritten. One thing to check is whether `GotUpdatedTeamMembersData` can arrive for another team, because the handler reads no ID from it; in that case older rows of this team would be treated as fresh.

@@ -4,8 +4,10 @@
  * shared preferences or asks for it with GetTeamData, SetTeamMembersToArrayList rebuilds the
  * member list from the local database on a background thread, and SetTeamRecyclerView binds it on
  * the main thread. GetUpdatedTeamMembersData asks TeamViewModel for fresh server data, and a
- * GotUpdatedTeamMembersData event rebuilds the list without asking again. The team and teamMembers
- * fields are shared by background and main-thread handlers, and most handlers assume team is
+ * GotUpdatedTeamMembersData event rebuilds the list without asking again. Once the rows have come
+ * from the server, the viewer's own row also decides the captain and vice-captain flags. A rebuild
+ * hands its list and role over in a MemberSnapshot, which the main thread applies as one. The team
+ * field is shared by background and main-thread handlers, and most handlers assume team is
  * non-null. Errors from the view model are routed by their event tag, so membership and role
  * errors show an unauthorised dialog instead of the default handling.
  */
@@ -80,18 +82,30 @@
     private FragmentNavigation mFragmentNavigation;
 
     /**
-     * Built by setTeamMembers on a background thread and read on the main thread by the recycler
-     * view and DENY handling; null until the first build.
+     * Built by setTeamMembers and taken over from memberSnapshot on the main thread, where the
+     * recycler view and DENY handling read it; null until the first build is shown.
      */
     private ArrayList<TeamMember> teamMembers;
 
+    /**
+     * Latest result of setTeamMembers, written on a background thread and applied on the main
+     * thread by showMemberSnapshot.
+     */
+    private volatile MemberSnapshot memberSnapshot;
+
+    /**
+     * True once the local member rows were refreshed from the server for this view. Older rows
+     * may lag behind the stored team, so they never decide the viewer's role.
+     */
+    private volatile boolean memberRowsFromServer;
+
     private ManageTeamListAdapter manageTeamListAdapter;
 
     private Team team;
 
     /**
-     * Read from the is_captain argument; setTeamMembers can later set it to true but never back to
-     * false.
+     * Read from the is_captain argument; setViewerRole later keeps it in step with the viewer's
+     * role in the refreshed member list.
      */
     boolean isCaptain;
 
@@ -325,6 +339,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Rows left from an earlier visit must not overrule the role of the stored team.
+        memberRowsFromServer = false;
         // The stored team is the active team and may be null.
         team = SharedPrefsManager.getInstance().getObject("team", Team.class);
         if (isValidTeam()) {
@@ -418,7 +434,7 @@
 
     /**
      * Runs on a background thread; rejected members are deleted before the list is read, so they
-     * never appear, and the main-thread handler is posted only after teamMembers is rebuilt.
+     * never appear, and the main-thread handler is posted only after memberSnapshot is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(UpdateEvent.SetTeamMembersToArrayList event) {
@@ -429,30 +445,53 @@
     }
 
     private void setTeamMembers() {
-        List<MyTeamMembers> teamMembersList;
+        List<MyTeamMembers> allMembers = TeamMember.sortUsingDesignation(team.getTeamId());
+        // The role is settled before the visible members are chosen, because it decides which
+        // of them the viewer may see. Null means that these rows do not settle it.
+        ViewerRole confirmedRole = memberRowsFromServer ? findViewerRole(allMembers) : null;
+        boolean managesTeam;
+        if (confirmedRole != null) {
+            saveViewerRole(confirmedRole);
+            managesTeam = confirmedRole != ViewerRole.MEMBER;
+        } else {
+            managesTeam = isUserCaptainOrViceCaptain();
+        }
+
         // Captains and vice captains see every member; other users see only approved members.
-        if (isUserCaptainOrViceCaptain()) {
-            teamMembersList = TeamMember.sortUsingDesignation(team.getTeamId());
-        }
-        else{
-            teamMembersList = TeamMember.sortApprovedMembersUsingDesignation(team.getTeamId());
-        }
-        // A new list replaces the old one each time, and the adapter still holds the old list
-        // until setUpRecyclerViews creates a new adapter.
-        teamMembers = new ArrayList<>();
-        for (MyTeamMembers teamMember : teamMembersList) {
-            TeamMember member = new TeamMember(teamMember);
-            teamMembers.add(member);
-
-            // Marks the viewer as captain when their own entry in the list is flagged as captain.
-            if (MainApplication.getInstance().getUserID() == teamMember.getUser_id().longValue() && teamMember.getIs_captain()) {
-                isCaptain = true;
-            }
+        List<MyTeamMembers> visibleMembers;
+        if (managesTeam) {
+            visibleMembers = allMembers;
+        } else {
+            visibleMembers = TeamMember.sortApprovedMembersUsingDesignation(team.getTeamId());
+        }
+
+        ArrayList<TeamMember> members = new ArrayList<>();
+        for (MyTeamMembers teamMember : visibleMembers) {
+            members.add(new TeamMember(teamMember));
+        }
+        // teamMembers and the flags in team are left alone here; the main thread takes both over
+        // together, so the list on screen always matches the role it was built for.
+        memberSnapshot = new MemberSnapshot(members, confirmedRole);
+    }
+
+    /**
+     * Takes over the latest rebuilt list and, when the rows settled it, the viewer's role.
+     */
+    private void showMemberSnapshot() {
+        MemberSnapshot snapshot = memberSnapshot;
+        teamMembers = snapshot.members;
+        // The marker is checked again because a demotion may have arrived since the rows were
+        // read, and the older role must not undo it.
+        if (snapshot.confirmedRole != null && memberRowsFromServer) {
+            setViewerRole(snapshot.confirmedRole);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent.SetTeamRecyclerView setTeamRecyclerView) {
+        // The list and role come first, since both the toolbar title and the adapter use them.
+        showMemberSnapshot();
+        setUpToolbar();
         // A new adapter is built each time; with no members and a connection, the spinner keeps
         // running while server data is awaited, and when offline it stops with a toast.
         setUpRecyclerViews();
@@ -480,8 +519,8 @@
     private ManageTeamListAdapter setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding. manageTeamRecyclerview.setLayoutManager(layoutManager);
-        // The adapter gets the viewer's captain and vice-captain flags from team, which can change
-        // after setMyTeamRole-style updates.
+        // The adapter gets the viewer's captain and vice-captain flags from team, which
+        // setViewerRole can change, so a role change needs a new adapter.
         manageTeamListAdapter = new ManageTeamListAdapter(teamMembers, getActivity(), mFragmentNavigation, team.isCaptain(), team.isIs_vice_captain());
         binding.manageTeamRecyclerview.setAdapter(manageTeamListAdapter);
         return manageTeamListAdapter;
@@ -497,9 +536,10 @@
     public void onEvent(UpdateEvent.GotUpdatedTeamMembersData event) {
         Timber.v("GotUpdatedTeamMembersData");
         // Rebuilds from the database with false, so no further server fetch follows and the
-        // refresh does not loop; the toolbar is redone because the viewer's role may have changed.
+        // refresh does not loop. The rows are fresh now, so the rebuild may settle the viewer's
+        // role; SetTeamRecyclerView redoes the toolbar once that role is known.
+        memberRowsFromServer = true;
         setUpRecyclerView(false);
-        setUpToolbar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -507,6 +547,10 @@
         // Acts only for the team shown here; initUI redoes the toolbar title and reloads the
         // members.
         if(team.getTeamId() == data.teamId){
+            // The local rows still carry the old role, so they are not trusted again until the
+            // next refresh, which also restores any role the viewer has left.
+            memberRowsFromServer = false;
+            setViewerRole(ViewerRole.MEMBER);
             MainApplication.showToast(getString(R.string.demote_message));
             initUI();
         }
@@ -521,41 +565,71 @@
     }
 
     /**
-     * Looks up the local row for this team and finds the viewer's entry in the given list; a
-     * captain entry copies the captain flag, name and ID into both the row and team, and a
-     * vice-captain entry copies only that flag.
-     */
-    private void setMyTeamRole(ArrayList<TeamMember> teamMembers) {
+     * Returns the role in the viewer's own row, or null when the viewer is not in the list, which
+     * says nothing about the role.
+     */
+    @Nullable
+    private ViewerRole findViewerRole(List<MyTeamMembers> members) {
+        long viewerId = MainApplication.getInstance().getUserID();
+        for (MyTeamMembers teamMember : members) {
+            if (teamMember.getUser_id().longValue() == viewerId) {
+                TeamMember viewer = new TeamMember(teamMember);
+                if (Boolean.TRUE.equals(viewer.getCaptain())) {
+                    return ViewerRole.CAPTAIN;
+                }
+                return Boolean.TRUE.equals(viewer.getViceCaptain()) ? ViewerRole.VICE_CAPTAIN : ViewerRole.MEMBER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main thread only; gives the shown team the role that the title and the adapter go by.
+     */
+    private void setViewerRole(ViewerRole role) {
+        applyRole(team, role);
+        isCaptain = role == ViewerRole.CAPTAIN;
+    }
+
+    /**
+     * Sets or clears both role flags. The captain's name and ID are known only when the viewer is
+     * the captain, so they stay as they are for the other roles.
+     */
+    private void applyRole(Team target, ViewerRole role) {
+        target.setCaptain(role == ViewerRole.CAPTAIN);
+        target.setIs_vice_captain(role == ViewerRole.VICE_CAPTAIN);
+        if (role == ViewerRole.CAPTAIN) {
+            UserDetails userDetails = MainApplication.getUserDetails();
+            target.setTeamCaptain(userDetails.getFullName());
+            target.setCaptainUserId(userDetails.getUserId());
+        }
+    }
+
+    /**
+     * Writes the role to the local row of this team and to the stored team, so that the next visit
+     * starts with it; called on a background thread.
+     */
+    private void saveViewerRole(ViewerRole role) {
         TeamDao teamDao = MainApplication.getInstance().getDbWrapper().getTeamDao();
         List<com.brirovio.share.Team> teamList = teamDao.queryBuilder()
                 .where(TeamDao.Properties.Team_id.eq(team.getTeamId())).list();
         if (teamList.size() > 0) {
             com.brirovio.share.Team myTeam = teamList.get(0);
-            boolean isFound = false;
-            for (TeamMember teamMember : teamMembers) {
-                if (teamMember.getUserId().longValue() == MainApplication.getInstance().getUserID()) {
-                    if (teamMember.getCaptain()) {
-                        myTeam.setIs_captain(true);
-                        team.setCaptain(true);
-                        UserDetails userDetails = MainApplication.getUserDetails();
-                        myTeam.setTeam_captain(userDetails.getFullName());
-                        team.setTeamCaptain(userDetails.getFullName());
-                        myTeam.setTeam_captain_id((Long) (long) userDetails.getUserId());
-                        team.setCaptainUserId(userDetails.getUserId());
-                        isFound = true;
-                    } else if (teamMember.getViceCaptain()) {
-                        myTeam.setIs_vice_captain(true);
-                        team.setIs_vice_captain(true);
-                        isFound = true;
-                    }
-                }
-                // The loop stops at the first entry that set a role; flags are only ever set to
-                // true here, never cleared.
-                if (isFound)
-                    break;
-            }
-            // The row is written back even when no role was found.
+            myTeam.setIs_captain(role == ViewerRole.CAPTAIN);
+            myTeam.setIs_vice_captain(role == ViewerRole.VICE_CAPTAIN);
+            if (role == ViewerRole.CAPTAIN) {
+                UserDetails userDetails = MainApplication.getUserDetails();
+                myTeam.setTeam_captain(userDetails.getFullName());
+                myTeam.setTeam_captain_id((Long) (long) userDetails.getUserId());
+            }
             teamDao.insertOrReplace(myTeam);
+        }
+
+        // The stored team is the active one, which need not be the team shown here.
+        Team storedTeam = SharedPrefsManager.getInstance().getObject("team", Team.class);
+        if (storedTeam != null && storedTeam.getTeamId() == team.getTeamId()) {
+            applyRole(storedTeam, role);
+            SharedPrefsManager.getInstance().setObject("team", storedTeam);
         }
     }
 
@@ -641,6 +715,33 @@
         }
     }
 
+    /**
+     * The viewer's standing in the shown team; a viewer flagged as both counts as captain.
+     */
+    private enum ViewerRole {
+        CAPTAIN,
+        VICE_CAPTAIN,
+        MEMBER
+    }
+
+    /**
+     * One finished rebuild: the members to show and the role they were chosen for.
+     */
+    private static final class MemberSnapshot {
+        final ArrayList<TeamMember> members;
+
+        /**
+         * Null when the rows did not settle the role and the flags in team still apply.
+         */
+        @Nullable
+        final ViewerRole confirmedRole;
+
+        MemberSnapshot(ArrayList<TeamMember> members, @Nullable ViewerRole confirmedRole) {
+            this.members = members;
+            this.confirmedRole = confirmedRole;
+        }
+    }
+
     private boolean isUserNotCorVCOfTeam(int statusCode) {
         return statusCode == TeamAPIErrorCodes.USER_NOT_C_OR_VC_OF_TEAM;
     }
